The topic list only reacts to a long press, which hands the topic to a listener (the community screen uses this for its row actions). A plain tap on a row does nothing, even though tapping a topic is the obvious way to open it. Screens that show this list should be able to register for taps as well, separately from long presses, and get the tapped topic. Screens that only care about long presses, like the current community screen, must keep working without any change. A long press should not also count as a tap when both are in use.

Today the adapter has one way to report interaction with a row. Each RecordHolder registers itself as the view's long-click listener in its constructor. When the row is long-pressed, onLongClick looks up records.get(index) and hands that CommunityTopicRecord to the single OnRecyclerViewListener, if one is set. Nothing is registered for ordinary clicks, so a tap on a topic row has no effect. For a list of discussion topics, a tap is the gesture a user tries first. Without it, a screen that wants to open a topic's thread has no hook.

The most obvious move would be to add an onItemClick method to OnRecyclerViewListener. I am not doing that. The community topic fragment implements CommunityTopicAdapter.OnRecyclerViewListener and registers itself through setOnRecyclerViewListener(this). Adding an abstract method to that interface would break its build, and every other implementer would have to grow a tap handler it may not want. A separate nested interface, OnItemClickListener with a single onItemClick(CommunityTopicRecord), leaves the existing contract exactly as it is. Callers that want taps opt in. The fragment compiles and behaves as it does now.

Registration follows the pattern already in the file. There is one itemClickListener field and a setOnItemClickListener setter. A later call replaces the listener and null switches tap reporting off, the same semantics the comment on setOnRecyclerViewListener describes for long presses. I keep the two listeners in separate fields so that setting one never disturbs the other.

On the holder side, RecordHolder additionally implements View.OnClickListener. The constructor registers the holder as the row's click listener next to the existing setOnLongClickListener(this) call. The new onClick resolves the record the same way onLongClick does, through records.get(index). loadData refreshes that index on every bind, so taps and long presses agree on which record a row stands for. onClick only forwards when itemClickListener is non-null. A tap with no tap listener stays a no-op, as it is today. I add a Log.d line in the same form as the long-click one so the two gestures can be told apart in the log.

The subtle part is how the two gestures interact. onLongClick currently always returns false, and its comment says the long press is reported as not consumed. On the platform, a long press whose handler returns false does not stop the click from firing when the finger lifts. With no click listener that never mattered. Once taps are reported, though, a long press on a screen that has both listeners would first deliver onItemLongClick and then, on release, onItemClick for the same topic. That would open the thread underneath whatever the long-press handler just showed.

So onLongClick returns true exactly when it delivered the event to recyclerViewListener and a tap listener is also registered. In every other case it keeps returning false. For a screen that only registers the long-press listener, like the current fragment, the return value stays false and nothing observable changes. If only a tap listener is set, the long press reaches no one and remains unconsumed, so lifting the finger still counts as a tap. That seems right: the press was not handled as a long press, so treating it as a tap loses nothing. The comment above the return has to be rewritten, since "returning false" is no longer unconditional.

Take a list of three topics where the holder at position 2 shows the record whose topic is some thread title. Under the present lines, a long press on that row calls onItemLongClick(records.get(2)) and returns false, and a quick tap does nothing at all. Under the new lines with only the long-press listener set, as the fragment does, the long press behaves identically and still returns false, and the tap still does nothing. With both listeners set, a tap calls onItemClick(records.get(2)). A long press calls onItemLongClick(records.get(2)) and returns true, so no onItemClick follows.

Registering the click listener unconditionally in the constructor makes every row view clickable, even when no tap listener exists. The view was already long-clickable through setOnLongClickListener, so it already receives touches. Being clickable as well only means a tap goes through onClick, which returns without doing anything when itemClickListener is null. I prefer this to toggling clickability per bind depending on whether a listener is set. That would couple loadData to listener state and would go stale if the listener is set after rows are already bound.

The index-based lookup carries the same caveat onLongClick already documents: the list must still hold that position when the gesture happens. I keep that behaviour for taps rather than quietly switching only the new path to a different lookup. Two gestures on the same row should never resolve to different records. If the lookup strategy is ever changed, both handlers should change together, and the comment in onClick points back at onLongClick for that reason.

The comment at the top of the file currently says the adapter passes a long-pressed row's topic to a registered listener, and that the holder's long-click handler uses the stored index. Both sentences become incomplete, so I extend them to cover taps and separate listeners. The comment on loadData says the index is kept for onLongClick, which is also no longer the whole story, but that line sits outside the places I am changing. The top-level comment now names both handlers, which covers it.

A test should pin down four things. First, with only the long-press listener set, a long press delivers the record at the bound position and onLongClick returns false, which is today's behaviour. Second, with only a tap listener set, performClick on the row view delivers the record at the bound position. Third, with both set, onLongClick returns true, so a subsequent release produces no tap. Fourth, with neither set, both gestures are silent. It is also worth rebinding a holder to a different position and checking that a tap then reports the new position's record, since that is what the index refresh in loadData guarantees.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of discussion topics with sender, text, date and reply count, and passes a
- * long-pressed row's topic to a registered listener. onBindViewHolder stores each row's position
- * in its holder. The holder's long-click handler then uses that index to fetch the record from the
- * shared records list. Senders with an 11-digit numeric name are shown with the middle four digits
+ * Shows a list of discussion topics with sender, text, date and reply count. A tapped row's topic
+ * and a long-pressed row's topic are passed to two separately registered listeners, either of
+ * which may be left unset. onBindViewHolder stores each row's position in its holder. The holder's
+ * click and long-click handlers then use that index to fetch the record from the shared records
+ * list. Senders with an 11-digit numeric name are shown with the middle four digits
  * replaced by ****.
  */
 package com.almeren.cartracing.adapter;
@@ -26,9 +27,16 @@
 	public ArrayList<CommunityTopicRecord> records;
 	Pattern p = Pattern.compile("[0-9]*");
 	OnRecyclerViewListener recyclerViewListener;
+	OnItemClickListener itemClickListener;
 
 	public interface OnRecyclerViewListener {
 		public void onItemLongClick(CommunityTopicRecord topic);
+	}
+
+	// Kept apart from OnRecyclerViewListener so that screens which only handle long presses do
+	// not have to implement a tap handler.
+	public interface OnItemClickListener {
+		public void onItemClick(CommunityTopicRecord topic);
 	}
 
 	public void setOnRecyclerViewListener(OnRecyclerViewListener recyclerViewListener) {
@@ -37,11 +45,18 @@
 		this.recyclerViewListener = recyclerViewListener;
 	}
 
+	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+		// Only one tap listener is kept, so a later call replaces it. Passing null turns tap
+		// reporting off. This does not affect the long-press listener.
+		this.itemClickListener = itemClickListener;
+	}
+
 	public CommunityTopicAdapter(ArrayList<CommunityTopicRecord> topics) {
 		records = topics;
 	}
 
-	class RecordHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+	class RecordHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		public TextView talker;
 		public TextView topic;
 		public TextView date;
@@ -54,6 +69,7 @@
 			topic = (TextView) recordView.findViewById(R.id.topicText);
 			date = (TextView) recordView.findViewById(R.id.dateText);
 			replyCount = (TextView) recordView.findViewById(R.id.replyCount);
+			recordView.setOnClickListener(this);
 			recordView.setOnLongClickListener(this);
 		}
 
@@ -75,14 +91,28 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			boolean consumed = false;
 			if (recyclerViewListener != null) {
 				// The record is read at the stored index, so the list must still hold that
 				// position when the press happens.
 				recyclerViewListener.onItemLongClick(records.get(index));
 				Log.d("**CommunityTopicAdapter", "onLongClick" + records.get(index).topic);
+				// With a tap listener registered too, the long press is consumed so that
+				// releasing the finger does not also report the row as tapped.
+				consumed = itemClickListener != null;
 			}
-			// Returning false reports the long press as not consumed.
-			return false;
+			// Without a tap listener the long press is still reported as not consumed.
+			return consumed;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				// Same lookup as onLongClick, so both gestures resolve a row to the same record
+				// and the list must still hold the stored position when the tap happens.
+				itemClickListener.onItemClick(records.get(index));
+				Log.d("**CommunityTopicAdapter", "onClick" + records.get(index).topic);
+			}
 		}
 	}
 
